The debug overlay measures the screen only when the service starts. After a rotation or resize, the stored sizes are wrong, and the floating button keeps coordinates from the old screen, which may be in the middle or out of bounds. The measurements should follow the current screen, the button should keep its relative place, including its remembered resting position, and tables opened afterwards should start below the current status bar.

`onCreate` fills `screenWidth`, `screenHeight`, `statusBarHeight` and `navigationBarHeight` once, and the comment on these fields says that nothing in the class refreshes them. A service is not recreated on rotation, so the four values go on describing the old orientation for as long as the overlay runs. They are public, and the extensions that drag the button probably use them as bounds. The button's window params also keep pixel offsets that were chosen for the old screen.

`Service` already receives `onConfigurationChanged`, so that is the natural hook. I move the four assignments into `measureScreen`, which both `onCreate` and the new override call, so the two paths cannot drift apart. Refreshing the numbers alone is not enough, because the button would still sit at its old offsets. Clamping would bring it back on screen, but a button parked at the right edge would end up mid-screen after a turn to landscape. I therefore scale each offset by the free space, which is the screen size minus the button size. This keeps an edge position at the edge.

Take a 150 by 150 px button at x = 930, y = 1800 on a 1080 by 2400 screen, which then becomes 2400 by 1080. Under the present lines the stored size stays 1080 by 2400 and the params stay at 930 and 1800, so y lies beyond the new height. With the new lines x becomes 930 * 2250 / 930 = 2250, exactly the right edge, and y becomes 1800 * 930 / 2250 = 744. With a 63 px status bar, a button at y = 63 would scale to 26, so y is raised to `statusBarHeight` and stays at 63.

The callback also fires for changes such as locale, so I return early when width and height are unchanged and leave the button where it is. `updateViewLayout` throws for a view that is not attached, and the button may be detached while a table is open. In that case I only update the params, which should apply when it is added again. The scaling helper must also survive a button larger than the screen, so the old range is at least 1 and the upper bound is at least 0. `tableFullParam.y` is set again before the early return, but I do not relayout a table that is already open; the new offset counts the next time those params are used.

`slideToOldPosition` takes an end x and y, and those probably come from `lastPositionFloatingIDLEX` and `lastPositionFloatingIDLEY`. I scale both the same way, otherwise the button could slide back to a stale place; that they share the params' coordinates still has to be checked. A test should pin down the example above, the return trip to 930 and 1800, the status bar minimum, and a configuration change without a new size that leaves the offsets alone. It should also cover a detached button, which must not throw.

@@ -10,6 +10,7 @@
 package com.android.fullhd.adssdk.debug
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.ContextThemeWrapper
@@ -73,7 +74,7 @@
     lateinit var debugViewController: DebugStackViewController
 
     /**
-     * Read once in onCreate; nothing in this class refreshes them later.
+     * Measured in onCreate and again on every configuration change, such as a rotation.
      */
     var screenWidth = 0
     var screenHeight = 0
@@ -127,13 +128,45 @@
         flags, PixelFormat.TRANSLUCENT
     ).apply { gravity = Gravity.TOP or Gravity.START }
 
-    override fun onCreate() {
-        super.onCreate()
-        windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+    private fun measureScreen() {
         screenWidth = resources.displayMetrics.widthPixels
         screenHeight = resources.displayMetrics.heightPixels
         statusBarHeight = getStatusBarHeight()
         navigationBarHeight = getNavigationBarHeight()
+    }
+
+    /**
+     * Maps an offset within oldRange to the same relative offset within newRange, so a button at
+     * the right or bottom edge stays at that edge.
+     */
+    private fun scaleOffset(offset: Int, oldRange: Int, newRange: Int) =
+        (offset * newRange / oldRange.coerceAtLeast(1)).coerceIn(0, newRange.coerceAtLeast(0))
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        measureScreen()
+        tableFullParam.y = statusBarHeight
+        // Locale, theme and similar changes leave the button where it is.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) return
+
+        val button = floatingButtonView
+        fun scaleX(x: Int) = scaleOffset(x, oldWidth - button.width, screenWidth - button.width)
+        fun scaleY(y: Int) = scaleOffset(y, oldHeight - button.height, screenHeight - button.height)
+            .coerceAtLeast(statusBarHeight)
+        floatingButtonParams.x = scaleX(floatingButtonParams.x)
+        floatingButtonParams.y = scaleY(floatingButtonParams.y)
+        lastPositionFloatingIDLEX = scaleX(lastPositionFloatingIDLEX)
+        lastPositionFloatingIDLEY = scaleY(lastPositionFloatingIDLEY)
+        // updateViewLayout throws IllegalArgumentException on a view that is not attached.
+        if (button.isAttachedToWindow) windowManager.updateViewLayout(button, floatingButtonParams)
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+        measureScreen()
 
         // Gives the inflated views a fixed AppCompat light theme, whatever theme the service
         // context carries.
